Writing an update report can leave the target document half filled. The first fields go in before the timestamp, the capabilities and the installer's mime type have been converted, so a failure in any of those conversions leaves a document with some keys set and others missing. A release build also converts the first capability only to throw the result away, so a capability that cannot be converted breaks a report that would not contain it. A failed conversion should leave the document untouched, and a release build should convert no capabilities. Successful reports must keep the same keys, values and order.

The cause is that `invoke` mixes conversion with writing. It puts `item.version`, `item.kind`, `item.compatible` and `item.arch` into the document, and only then calls `item.assetCode.toEpochMilli()`. After that write it calls `capability.toNode()` inside the loop, then `toConfigNodeArray()`, and last `MimeTypes.getMime(item.installer)`. An exception from any of these calls leaves `invoke` after the document has already been changed. Whoever holds the document then has a report that looks valid but lacks its later keys.

The loop has a second fault that makes such a failure more likely than it needs to be. `released` is read once and never changes, so `if (released) break` either never fires or fires on the first capability. However, `toNode()` runs before that check. With `released` true and at least one capability, one node is built and dropped. If that conversion throws, the whole report fails over a value it was never going to hold.

I want to prepare the converted values first and write afterwards. The timestamp, the capability array and the mime type become locals at the top of `invoke`, and the writes below only use them. I keep the preparation in the order in which the values are written, so if several conversions would fail, the same one still surfaces first. The exception itself still reaches the caller, because hiding a broken report would be worse than failing. The alternative is to catch the exception and take the written keys out again, but that needs a removal operation on `Zga` and would lose any value that a key held before. Preparing first needs neither.

For the capabilities I move the loop into a small private function that checks `InstalledTool.isRelease()` before it touches any capability and returns an empty list in that case. Merely swapping the check and the `toNode()` call inside the loop would also work, but a `break` that can only fire on the first pass suggests a partial list that never occurs. An early return states the actual rule, which is all capabilities or none. The function returns `ArrayList<Zga>`, so `toConfigNodeArray()` is called on the same type as now.

Take a report whose `assetCode` is `Instant.MAX`; the type is probably `java.time.Instant`, given the method name. `toEpochMilli()` throws `ArithmeticException` for that value. Under the present lines the document already holds the entries for `strings[5]`, `strings[1]`, `strings[7]` and `strings[3]` at that point. Under the new lines the same exception comes out, but no key has been written.

Now take a release build with two capabilities, the first of which throws in `toNode()`. Today five scalar entries are written, the exception escapes, and the array key is never set. With the new code neither capability is converted, the array key is written with an empty array, and the mime type follows if the installer is non-empty. In a non-release build the same item still fails, but now before the first write.

The mime type needs some care. It is null when the installer is empty, and the write is skipped for null, which matches the current `isNotEmpty()` check as long as `getMime` always returns a value. It probably does, but this still has to be checked: if it can return null for a non-empty installer, the key would now be left out instead of being passed a null. I also assume that `toNode()` has no side effect that a release build relies on. Failures raised by the document's own write methods remain outside this change.

The constructor and the signature of `invoke` stay as they are, so the lambda in `ProjectState` that takes a `ReportWriter` still compiles. Tests should pin down that an out-of-range timestamp, a failing capability in a non-release build and a failing mime lookup each leave the document unchanged. A further test should check that a release build never calls `toNode()` and still writes the empty array. One complete report should confirm that keys, values and write order are the same as before.

@@ -2,7 +2,9 @@
  * Writes an UpdateReport into a Zga document when invoked. Five scalar fields are written first,
  * then the capabilities as an array of nodes. The installer's mime type is written only when the
  * installer is non-empty. Keys come from a strings table built once by the companion.
- * InstalledTool.isRelease() is read once and decides how many capability nodes are collected.
+ * Values that need converting are prepared before the first write, so a failed conversion leaves
+ * the document untouched. InstalledTool.isRelease() is read once and decides whether the
+ * capabilities are collected at all.
  */
 package com.jetbrains.toolbox
 
@@ -10,30 +12,36 @@
 
 internal class ReportWriter(val item: UpdateReport) : (Zga) -> Unit {
     override fun invoke(document: Zga) {
-        val released = InstalledTool.isRelease()
+        // Everything that can fail to convert is prepared here, in the order of the writes below,
+        // so that an exception never leaves the document half filled.
+        // The timestamp is stored as epoch milliseconds.
+        val timestamp = item.assetCode.toEpochMilli()
+        val capabilities = collectCapabilities().toConfigNodeArray()
+        // The value is the mime type that MimeTypes derives from the installer, not the
+        // installer string itself. It is null when there is no installer.
+        val mime = if (item.installer.isNotEmpty()) MimeTypes.getMime(item.installer) else null
+
         document.Za(strings[5], item.version)
         document.Za(strings[1], item.kind)
         document.Za(strings[7], item.compatible)
         document.Za(strings[3], item.arch)
-        // The timestamp is stored as epoch milliseconds.
-        document.Za(strings[6], item.assetCode.toEpochMilli())
-        val nodes = ArrayList<Zga>()
-        for (capability in item.capabilities) {
-            // The node is built before the flag check, so the node for the capability where
-            // collecting stops is built but not added.
-            val node = capability.toNode()
-            // Collecting stops as soon as the flag is set.
-            if (released) break
-            nodes.add(node)
-        }
+        document.Za(strings[6], timestamp)
         // The array key is written even when no nodes were collected, unlike the optional keys
         // elsewhere.
-        document.Zc(strings[4], nodes.toConfigNodeArray())
-        if (item.installer.isNotEmpty()) {
-            // The value is the mime type that MimeTypes derives from the installer, not the
-            // installer string itself.
-            document.Za(strings[0], MimeTypes.getMime(item.installer))
+        document.Zc(strings[4], capabilities)
+        if (mime != null) {
+            document.Za(strings[0], mime)
         }
+    }
+
+    // A release build reports no capabilities, so it returns before any of them is converted.
+    private fun collectCapabilities(): ArrayList<Zga> {
+        val nodes = ArrayList<Zga>()
+        if (InstalledTool.isRelease()) return nodes
+        for (capability in item.capabilities) {
+            nodes.add(capability.toNode())
+        }
+        return nodes
     }
 
     companion object {
